When a pasted index document has a property we don't recognise, the error only names it and lists the allowed ones. Two easy slips deserve more help: a property that is right except for capitals or stray spaces, and `fields` placed at the top level instead of inside `definition`. The message should say how to fix these. Other unknown properties should keep today's text, and nothing newly passes validation.

The check in `validateIndexDocument` keeps the first key for which `ALLOWED_PROPERTIES.contains(key)` is false and puts it into one fixed sentence. That comparison is exact, so `Name` is treated just like a word that has nothing to do with an index. The user sees the offending key and the allowed list, and has to spot the difference alone. With a bare definition, the list doesn't even mention `fields`, so it gives no clue that the key is legitimate one level further down.

The second slip seems likely in practice. The index dialog state hands its text to `parseIndexDefinition`, while the preview dialog works with `parseDefinition`, which takes a bare definition. Somebody moving text from one to the other probably ends up with `fields` at the top. Wrapping such input automatically would be no use, because the name would still be missing. Accepting `Name` as `name` would be looser than I want: the later lookups read the exact keys, and two spellings in one document would need a rule for which one wins. So I keep the rejection as strict as it is and only improve what the message says.

I want the existing sentence to stay intact at the front, with a hint appended when one applies. For `{"Name": "idx"}` the present result is "Unknown property 'Name'. Allowed properties are name, type, definition". It becomes the same text followed by ". Did you mean 'name'?". For `{"fields": []}` the present text has the same shape with 'fields' in it, and it gains ". Put 'fields' inside 'definition'". A key such as `status` matches neither case and gets exactly the sentence it gets now.

Both comparisons ignore case and surrounding whitespace, so a quoted key like `" type"` also gets a hint, while the message still quotes the key as it was typed. The hint for `fields` always uses the correct spelling, so `Fields` points to the right form as well as the right place. I stop short of edit-distance matching: with three short allowed names it would add guesswork for little gain. Only the first unknown key is reported, as today, so a document with `Name` and a top-level `fields` after it shows the hint for `Name` first and the other on the next attempt. If both `name` and `Name` are present, the hint still suggests `name`, which at least shows what the extra key collides with.

The wording belongs in a small private helper next to the validation, so the check itself stays a single return. Tests should pin the full message for `Name`, for `" type"`, for a top-level `fields` and for an unrelated key, the last one to prove its text doesn't move. Any existing test that compares the whole message for one of the two slips has to be checked, since that text grows.

@@ -108,8 +108,7 @@
                 .filter(key -> !ALLOWED_PROPERTIES.contains(key))
                 .findFirst();
         if (unrecognized.isPresent()) {
-            return new Left<>("Unknown property '" + unrecognized.get() + "'. "
-                    + "Allowed properties are " + String.join(", ", ALLOWED_PROPERTIES));
+            return new Left<>(describeUnknownProperty(unrecognized.get()));
         }
         final Object name = document.get(NAME_FIELD);
         // The name must be a String that is not blank. It is trimmed only when the spec is
@@ -141,6 +140,30 @@
             return new Left<>(fieldError.get());
         }
         return new Right<>(IndexSpec.create(string.trim(), defDoc));
+    }
+
+    /**
+     * Describes a property the index document may not carry. A hint is added when the key is an
+     * allowed property apart from case or surrounding spaces, or when it is the fields array of a
+     * definition placed one level too high.
+     *
+     * @param key the unknown property as the user typed it
+     * @return the message, with a hint when one applies
+     */
+    private static String describeUnknownProperty(final String key) {
+        final String message = "Unknown property '" + key + "'. "
+                + "Allowed properties are " + String.join(", ", ALLOWED_PROPERTIES);
+        final String trimmedKey = key.trim();
+        // The fields array is valid, but only inside the definition. This is what a bare
+        // definition pasted without its index document looks like.
+        if (FIELDS_FIELD.equalsIgnoreCase(trimmedKey)) {
+            return message + ". Put '" + FIELDS_FIELD + "' inside '" + DEFINITION_FIELD + "'";
+        }
+        return ALLOWED_PROPERTIES.stream()
+                .filter(allowed -> allowed.equalsIgnoreCase(trimmedKey))
+                .findFirst()
+                .map(allowed -> message + ". Did you mean '" + allowed + "'?")
+                .orElse(message);
     }
 
     /**
